Tapping the start button twice in quick succession can open the home screen twice. The second tap is often already queued before the first tap's finish takes effect, so two home screens end up stacked, and going back from the top one shows a second copy. The same happens if a tap is handled just after the user has pressed back: the home screen opens even though the user chose to leave. The start screen should open the home screen exactly once, on the first tap, and ignore any tap that arrives after that or while the screen is closing.

Today the click listener on startButton calls startActivity with an Intent for HomeScreen and then calls finish(). Nothing stops it from running again. finish() does not tear the activity down on the spot. It only asks the system to finish it, and the window keeps receiving input until the transition is under way. A second touch that reaches the button in that window runs the same listener a second time, with a second startActivity and a second finish().

Take two taps about thirty milliseconds apart. Under the current lines both reach onClick, so HomeScreen is started twice. Unless HomeScreen has a single-instance launch mode, and it probably has the default one, there are two copies on the back stack. Pressing back from the second lands on the first, which looks like a glitch. The header comment says going back from HomeScreen does not return here. That stays true, but it says nothing about landing on a duplicate. With the guard, the first tap records that the home screen has been opened and returns normally. The second tap sees the record and returns without doing anything, so exactly one HomeScreen is started.

The second case is the activity finishing for another reason. If the user presses back and a tap on the button is dispatched just after, the current listener still starts HomeScreen, and the app comes back to the front after the user asked to leave. Activity.isFinishing() reports exactly this state, so the guard treats it the same as an earlier accepted tap: no launch.

I want the guard in one private method rather than inline in the anonymous listener. The check, the flag, disabling the button, the start and the finish then sit together, and the listener body becomes a single call. The method is private and takes no arguments, so no other file can depend on it. ConfirmPassword starts this activity with a plain Intent, and the pin screen test only checks that the next activity after the pin flow is this class. Neither touches the button logic, so both behave as before.

I considered only disabling the button with setEnabled(false) in the listener. That gives visible feedback and stops later touches from being delivered as clicks. But it does not cover a click event that was already dispatched before the first one ran, and it does nothing about the finishing case. So I do both. The boolean field is the real guard. Disabling the button makes the screen look unresponsive to further taps, which is the honest state once the transition has begun. I also considered a time-based debounce that ignores taps within some number of milliseconds. But any threshold is arbitrary, and once HomeScreen has been started a second launch is never wanted, however late it comes. A plain flag that is never reset matches that: after one accepted tap the activity is on its way out.

The flag does not need to survive recreation. finish() is called in the same method that sets it, so the activity is never recreated in a state where the flag was true. A freshly created instance correctly starts with false. No instance state needs saving, and onCreate does not read anything new.

Ordering inside the method matters a little. The flag is set before startActivity so that even a re-entrant dispatch, however unlikely on the main thread, sees it. The button is disabled before the launch for the same reason. The calls that are already there keep their order: startActivity comes before finish(), so the transition looks exactly as it does today for a single tap.

The animators are not affected. bigKnob and smallKnob keep spinning until onDestroy cancels them, as before. The repeat listeners and the shared changeAnimation flag have nothing to do with the button. I leave them alone.

The header comment describes what the button does, so it gets a sentence saying that only the first tap counts and that taps arriving while the activity is finishing are ignored. The new field gets a short doc comment in the style of the changeAnimation one, saying who sets it and why. The new method gets a doc comment naming both cases it refuses.

A test should pin down that two calls to performClick on the start button produce a single started activity for HomeScreen, and that the activity is finishing after the first. A second case should call finish() first and then click, and check that no activity was started at all. A third, weaker check is that the button reports itself disabled after the first click. The existing assertion that the pin flow leads here stays valid, since nothing about how this activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with two vault images rotating in opposite directions and a button that
  * opens HomeScreen. The button finishes this activity right after starting HomeScreen, so going
- * back from there does not return here. Both animators repeat without end, which is why onDestroy
- * cancels them.
+ * back from there does not return here. Only the first tap counts: later taps, and taps that
+ * arrive while the activity is already finishing, are ignored so HomeScreen opens only once.
+ * Both animators repeat without end, which is why onDestroy cancels them.
  */
 package com.garbeto.calculatorvault.ui;
 
@@ -31,6 +32,11 @@
      * Only read in the repeat listeners, which reset it to false when they switch the duration.
      */
     private boolean changeAnimation = false;
+    /**
+     * Set by the first accepted tap on startButton and never reset. Taps that were already queued
+     * before finish() takes effect see it and do nothing, so HomeScreen is started only once.
+     */
+    private boolean homeScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Start_the_App.this, HomeScreen.class));
-                finish();
+                openHomeScreen();
             }
         });
 
@@ -100,6 +105,23 @@
         smallKnob.start();
     }
 
+    /**
+     * Opens HomeScreen and finishes this activity. Does nothing if a previous tap already did so,
+     * or if the activity is finishing for another reason, such as the user pressing back just
+     * before the tap was handled.
+     */
+    private void openHomeScreen() {
+        if (homeScreenOpened || isFinishing()) {
+            return;
+        }
+        homeScreenOpened = true;
+        // Disabling the button shows that the tap was taken and drops further touches while the
+        // transition to HomeScreen runs.
+        startButton.setEnabled(false);
+        startActivity(new Intent(Start_the_App.this, HomeScreen.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
